The update check treats any difference between the version the status server reports and the installed MIDlet-Version as an available update. If the server reports an older version, such as "0.9" against an installed "1.0.0", or the same version written differently, such as "1.0" against "1.0.0", users are still shown the update prompt. Choosing update then sends them to the download page for a build that is not newer. The check should report an update only when the server's version is numerically higher, comparing the dotted parts in order. An empty server value should still mean no update.

Two flows depend on isNewerVersion: the prompt built at the end of loadAd and the download page opened by update(). Today it returns true whenever value(3) is non-empty and not string-equal to the MIDlet-Version attribute. The comment above it even lists "0.9" against "1.0.0" as giving true. So a downgrade counts as an update. So does a formatting difference that means the same version. A user on 1.0.0 whose server lags at 0.9 is prompted on every later start until they dismiss it. If they accept, update() fetches again, sees the same inequality and opens the download page for the older build.

The cause is that the method asks "different" when the question is "higher". A MIDlet version is a dotted list of numbers, so the right test is a part-by-part numeric comparison. At the first part that differs, the larger number wins.

The code points to two other approaches, and I reject both. Comparing the strings lexicographically with compareTo would rank "1.10" below "1.9" and "1.0.0" above "1.0", so it swaps one wrong answer for another. Splitting on dots is awkward because CLDC has no String.split. Pulling in a tokenizer is not worth it for three or four short parts. I'll write a small compareVersions helper that walks both strings with indexOf('.'). It returns positive when the first argument is newer, negative when the second is, and zero when they are equal. Two tiny helpers handle the details: partEnd finds where a part stops, and partValue reads the leading digits of a part. isNewerVersion then keeps its current shape: value(3) must be non-empty, and the comparison must come out positive.

There are several edge cases. A missing part counts as 0, so "1.0" and "1.0.0" compare equal and no prompt appears. A part with trailing non-digits, such as "2b", reads as 2, because digit parsing stops at the first non-digit. A part with no leading digit reads as 0. getAppProperty can return null when the attribute is absent, and today that also yields true through !equals(null). I treat null as an empty string, so every installed part is 0. Any server version with a non-zero part is then still offered, which keeps roughly the present behaviour for a badly packaged suite. An empty value(3) still short-circuits to false, exactly as now.

Here are two concrete cases. With the server at "0.9" and the suite at "1.0.0", the present code gives true. The new code compares 0 against 1 at the first part and returns false. With the server at "1.0.1" and the suite at "1.0.0", both versions of the code give true: the first two parts tie, and the third compares 1 against 0. For "1.0" against "1.0.0", the present code gives true and the new code gives false.

The loop advances each position to one past the part's end. Once a string is used up, its position sits at or beyond its length. partEnd then returns the length and partValue reads nothing, giving 0. The loop runs while either string has characters left, so the longer version's extra parts are still compared against zeros. I don't guard against integer overflow in very long digit runs; version parts are short in practice.

Nothing outside isNewerVersion needs to change in shape. loadAd still builds the UpdatePromptForm only when the method is true, and update() still opens value(2) only in that case. Both now react to a genuinely higher version alone. The comment on isNewerVersion describes the old inequality rule, so I rewrite it to match the new comparison. The stored status text and the server protocol are untouched, because only how the already-parsed value is judged changes.

A test should pin down the ordering. "1.0.1" versus "1.0.0" is newer. "0.9", "1.0" and "1.0.0" versus "1.0.0" are not. "1.10" versus "1.9" is newer. An empty server value is never newer. A null installed version with "1.0" on the server is newer.

@@ -141,10 +141,54 @@
 	}
 
 	private static boolean isNewerVersion() {
-		// Compares for inequality only, so any version text other than the MIDlet-Version
-		// attribute gives true, for example "1.0.1" or "0.9" against "1.0.0"; an empty value gives
-		// false.
-		return value(3).length() > 0 && !value(3).equals(instance.midlet.getAppProperty("MIDlet-Version"));
+		// Compares the dotted numbers part by part, so "1.0.1" against "1.0.0" gives true while
+		// "0.9" or "1.0" against "1.0.0" gives false; missing parts count as 0 and an empty value
+		// gives false.
+		String offered = value(3);
+		return offered.length() > 0 && compareVersions(offered, instance.midlet.getAppProperty("MIDlet-Version")) > 0;
+	}
+
+	/**
+	 * Compares two dotted versions numerically: positive when first is newer, negative when
+	 * second is, 0 when they match. A null version counts as empty, so all its parts are 0.
+	 */
+	private static int compareVersions(String first, String second) {
+		if (second == null) {
+			second = "";
+		}
+		int firstPos = 0, secondPos = 0;
+		while (firstPos < first.length() || secondPos < second.length()) {
+			int firstEnd = partEnd(first, firstPos);
+			int secondEnd = partEnd(second, secondPos);
+			int diff = partValue(first, firstPos, firstEnd) - partValue(second, secondPos, secondEnd);
+			if (diff != 0) {
+				return diff;
+			}
+			firstPos = firstEnd + 1;
+			secondPos = secondEnd + 1;
+		}
+		return 0;
+	}
+
+	private static int partEnd(String version, int from) {
+		if (from >= version.length()) {
+			return version.length();
+		}
+		int dot = version.indexOf('.', from);
+		return dot == -1 ? version.length() : dot;
+	}
+
+	private static int partValue(String version, int from, int end) {
+		// Reads the leading digits only, so "2b" counts as 2 and a part without digits as 0.
+		int result = 0;
+		for (int i = from; i < end; i++) {
+			char c = version.charAt(i);
+			if (!Character.isDigit(c)) {
+				break;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
 	}
 
 	private static String value(int index) {
